The title bar takes its back icon, and whether the back and close buttons show, from layout attributes once, while it is being constructed. A screen whose state changes later, for example one that should offer a close button only after a step is finished, has no matching way to ask the bar for that. Let callers change the back icon and show or hide the back and close buttons at any time from code, with the same results the attributes give. Bars configured only in layouts must look the same as today, and click handling must not change.

The constructor block resolves the back icon into a drawable, gives it bounds and puts it on `titleBackView`. A little further down it reads `showBackIcon` and `showCloseIcon` and sets the visibility of `titleBackView` and `titleCloseView`. All of that logic sits inline in the construction path, so it runs once per instance and only with values that came from attributes. That is the whole cause of the gap: the behaviour exists, but nothing outside construction can trigger it again.

The need is ordinary for a title bar. The activity key pair result and smart function unlock bindings both hold a `TopTitleView`, so screens already have the object in hand at runtime. The class also has setters such as `setTitleColor` for changing its look later, so the natural place for these options is next to them, in the same plain `setX` form.

A caller could probably reach the inner back view and set its compound drawable itself, but I do not want to rely on that. `setCompoundDrawables` draws nothing for a drawable without bounds, so each caller would have to know about that rule and repeat the `minimumWidth` and `minimumHeight` step. The choice between invisible and gone is a similar detail: the back view keeps its space when hidden, the close view does not, and a screen that guesses wrong would shift the layout of the bar.

So I move the existing logic into three public methods, `setBackIcon`, `setBackIconVisible` and `setCloseIconVisible`, and have the constructor block call them with the attribute values. The alternative is to leave the inline code alone and add setters that duplicate it. That would touch less of the constructor, but there would then be two places deciding how a hidden back view behaves, and they could drift apart. With one implementation, an attribute and its setter agree by construction.

Take a layout that sets `topTitleShowBackIcon` to false and leaves out `topTitleShowCloseIcon`. Under the present lines `showBackIcon` is false, so `titleBackView` becomes invisible, and `showCloseIcon` takes its default of false, so `titleCloseView` becomes gone. Under the new lines the block calls `setBackIconVisible(false)` and `setCloseIconVisible(false)`, which take the same two branches. The difference comes afterwards: the screen can call `setCloseIconVisible(true)` and the close view becomes visible, and a later `false` takes it out of the layout again.

The icon works the same way. If the drawable behind `backIconSource` reports a minimum size of 48 by 48 pixels, today its bounds become 0, 0, 48, 48 before it goes into the left slot. `setBackIcon` does the same computation for whatever resource id it receives, so swapping in a drawable of 72 by 72 pixels later gives it bounds of 0, 0, 72, 72 rather than stale ones. I keep `ResourcesCompat.getDrawable` with a null theme, because passing a theme now could change how an existing icon resolves. A null drawable still leaves the back view without an icon.

The methods are called from an init block, so I have to check that what they use is ready. They touch only `binding` and `resources`, and `binding` is already used by the inline code at the same points, so nothing runs earlier than before. The class is declared without `open`, so no subclass can override one of them and see a half-built object. I also keep the calls where the old code stood, the icon before the click handlers and the visibility after them.

One limit needs to be stated where a caller will read it. A bar built without `attrs` gets no click handlers, as the class comment says, so showing its close view gives a button that does nothing when pressed. I could attach handlers from the visibility setter, but that would mix appearance with routing and could overwrite a listener someone has set. I leave click handling alone and say so in the comment on `setCloseIconVisible`. The class comment also gains a sentence about what can change after construction.

The icon parameter gets `@DrawableRes`, which needs an import from the same annotation package as `StringRes`. I call the boolean parameter `show` rather than `visible`, so that it does not share a name with the `visible()` extension called in the same body. The constructor signature stays as it is, so code that inflates or passes around the view keeps compiling.

A test should inflate the bar with the visibility attributes absent and check that the back view is visible and the close view gone, then flip each one through its setter and back. It should assert invisible for the hidden back view and gone for the hidden close view, since that asymmetry is the easiest thing to break. For the icon, it should call `setBackIcon` and check that the left compound drawable has bounds equal to its minimum size, and that changing the icon on a hidden back view does not reveal it.

@@ -4,7 +4,8 @@
  * the colors and which icons show, and attach click handlers that route to the host activity. Back
  * goes to XActivity.onBackPress, or finishes a plain Activity. Next reaches only an XActivity, and
  * close finishes any Activity. When the view is built without attrs, no styling is applied and no
- * click handlers are attached, and only the public setters below act.
+ * click handlers are attached, and only the public setters below act. Those setters can also change
+ * the back icon and show or hide the back and close views after construction.
  */
 package com.quariria.nokey.ui.widget
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -77,16 +79,7 @@
             // view is then disabled.
             binding.titleNextView.isEnabled = nextTitle.toString().isNotEmpty()
 
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size; a null drawable leaves the back view without an icon.
-            val backDrawable = ResourcesCompat.getDrawable(resources, backIconSource, null)
-            backDrawable?.setBounds(
-                0,
-                0,
-                backDrawable.minimumWidth,
-                backDrawable.minimumHeight
-            )
-            binding.titleBackView.setCompoundDrawables(backDrawable, null, null, null)
+            setBackIcon(backIconSource)
 
             binding.titleBackView.setOnClickListener {
                 dispatchBackPress(it)
@@ -98,19 +91,8 @@
                 finishHostActivity()
             }
 
-            if (showBackIcon) {
-                binding.titleBackView.visible()
-            } else {
-                // invisible still takes layout space, whereas the close view below is removed from
-                // layout with gone.
-                binding.titleBackView.invisible()
-            }
-
-            if (showCloseIcon) {
-                binding.titleCloseView.visible()
-            } else {
-                binding.titleCloseView.gone()
-            }
+            setBackIconVisible(showBackIcon)
+            setCloseIconVisible(showCloseIcon)
 
             if (background != -1) {
                 binding.llRoot.setBackgroundResource(background)
@@ -153,6 +135,45 @@
     fun setTitleBackgroundColor(color: Int) {
         // This colors binding.root, whereas the topTitleBackground attribute is applied to llRoot.
         binding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * Replaces the icon of the back view without changing whether that view shows.
+     */
+    fun setBackIcon(@DrawableRes resId: Int) {
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size; a null drawable leaves the back view without an icon.
+        val backDrawable = ResourcesCompat.getDrawable(resources, resId, null)
+        backDrawable?.setBounds(
+            0,
+            0,
+            backDrawable.minimumWidth,
+            backDrawable.minimumHeight
+        )
+        binding.titleBackView.setCompoundDrawables(backDrawable, null, null, null)
+    }
+
+    /**
+     * Shows or hides the back view. When hidden it is invisible and still takes layout space.
+     */
+    fun setBackIconVisible(show: Boolean) {
+        if (show) {
+            binding.titleBackView.visible()
+        } else {
+            binding.titleBackView.invisible()
+        }
+    }
+
+    /**
+     * Shows or hides the close view. When hidden it is gone and takes no layout space. This does
+     * not attach a click handler, so the close view of a bar built without attrs ignores clicks.
+     */
+    fun setCloseIconVisible(show: Boolean) {
+        if (show) {
+            binding.titleCloseView.visible()
+        } else {
+            binding.titleCloseView.gone()
+        }
     }
 
     fun setTitleColor(color: Int) {
